The square crop taken from a captured picture only works when the picture is landscape and the head offset is small enough. Its side is always the picture height and its offset is applied without bounds, so a tall head area or a picture delivered in portrait orientation places the region partly outside the picture. The saved photo can then come out wrong or not at all. The crop should work for any picture shape: take the largest square the picture allows, place it by the head offset along the long side, and always keep it inside the picture.

Today doInBackground reads only the picture bounds, so dst_width and dst_height are the stored dimensions. It converts the cover's head height into picture pixels with dst_width / mScreenHeight, then builds a Rect whose side is dst_height. The back camera's square starts at picture_roi_side. The front camera's square ends picture_roi_side before the right edge. Nothing checks that the result fits. The code assumes the picture is wider than it is tall, and that picture_roi_side plus dst_height stays within dst_width.

Both assumptions can fail. With a 1920x1080 picture and a converted offset of 900, the back camera gives 900 to 1980, which is 60 pixels past the right edge. The front camera gives -60 to 1020. For a picture stored upright as 1080x1920, with screen height 1280 and head height 100, the current formula gives picture_roi_side 84 (84.875 truncated). The back rectangle is then 84,0 to 2004,1920 and the front one is -924,0 to 996,1920. Both are far wider than the 1080-pixel picture. The region decoder behind CameraUtils.decodeRegionToPhoto probably clips such a rectangle into a non-square image, or throws. A throw ends in onError with no message, or in the null path with the save-failed toast. Either way the user loses the photo.

I want one rule that covers every shape. The square's side is the shorter edge. It lies across that edge and slides along the longer edge by the offset. The offset counts from the start of the long edge for the back camera and from its end for the front camera. The start position is then clamped to the range from zero to the slack, where the slack is the long edge minus the side. For a landscape picture whose offset already fits, this produces exactly the rectangle produced today. The back camera gets offset,0 to offset+height,height. The front camera gets width-height-offset,0 to width-offset,height. The existing 1920x1080 example with side 150 still gives 150 to 1230 and 690 to 1770.

I put this in a small private static helper, squareRegion, taking width, height, offset and a front-facing flag. That keeps doInBackground short and makes the geometry testable without a camera. The other approach the code suggests is patching each branch with Math.min calls and adding a third branch for portrait. That would spread the same clamping over four coordinates and make the front and back cases easy to get out of step.

The head-to-picture conversion also has to follow the long edge. Today it uses dst_width because in a landscape picture the width corresponds to the screen height. For a portrait picture the height plays that role, so I scale by Math.max(dst_width, dst_height). For landscape pictures this is still dst_width, so the existing comment example (1920 wide, screen 1280, head 100 gives 150) still holds. I only reword it to speak of the long edge. In the portrait example the offset becomes 150 rather than 84. The back rectangle is 0,150 to 1080,1230 and the front one is 0,690 to 1080,1770, both valid 1080-pixel squares. In the overflowing landscape case, back becomes 840 to 1920 and front 0 to 1080.

Edge cases: a square picture has zero slack, so any offset puts the square at 0,0 and it covers the whole picture. A negative offset would only come from a negative head height. It clamps to the start instead of producing a negative coordinate. An offset larger than the slack pins the square against the far edge. apertureHeight stays read and unused. The routing in onPostExecute, the toast text and the Camera.getCameraInfo lookup by cameraId do not change. The caller in CameraActivity still passes the bytes, head height and aperture height the same way.

The class header and the comment above the region both describe a square whose side is the picture height and that starts or ends at the raw offset. Those statements become false, so I rewrite them to describe the shorter-edge side, the long-edge placement and the clamping, with the numbers above as examples.

A test of squareRegion should pin down several cases. It should confirm that in-range landscape input gives the same rectangles as before for both facings. It should cover the clamped 1920x1080 offset-900 case for both facings, and the portrait 1080x1920 offset-150 case for both facings. It should check that a square input always yields the full picture. For every input, the result should have equal width and height and lie within 0..width by 0..height.

@@ -1,7 +1,8 @@
 /*
  * Crops a captured picture to a square region in the background and routes the result by
  * CameraActivity.type. doInBackground measures the picture, places a square whose side equals the
- * picture height and which is offset by the head height in picture pixels, and lets
+ * picture's shorter edge, offsets it along the longer edge by the head height in picture pixels
+ * while keeping it inside the picture, whatever the picture's orientation, and lets
  * CameraUtils.decodeRegionToPhoto produce the output. onPostExecute gets that output as a String
  * path, or null, which only hides loading and shows a save-failed toast.
  */
@@ -46,28 +47,48 @@
 
 		int dst_height = bmOptions.outHeight;
 		int dst_width = bmOptions.outWidth;
+		// The longer edge of the picture runs along the screen height, whichever way the
+		// picture is stored.
+		int long_edge = Math.max(dst_width, dst_height);
 
-		// Head height moved from screen to picture pixels and rounded: width 1920, screen height
-		// 1280 and head height 100 give 150.
-		int picture_roi_side = (int) ((float) dst_width / (float) mScreenHeight * headHeight + 0.5f);
+		// Head height moved from screen to picture pixels and rounded: long edge 1920, screen
+		// height 1280 and head height 100 give 150.
+		int picture_roi_side = (int) ((float) long_edge / (float) mScreenHeight * headHeight + 0.5f);
 
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		// Facing is looked up from cameraId, so the region follows whichever camera took the shot.
 		Camera.getCameraInfo(activity.cameraId, cameraInfo);
 
-		// The square spans the full height. The back camera's square starts picture_roi_side from
-		// the left, and the front camera's ends picture_roi_side before the right edge. For
-		// 1920x1080 with side 150, back gives 150 to 1230 and front gives 690 to 1770.
-		Rect roi = new Rect();
-		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			roi.set(dst_width - dst_height - picture_roi_side, 0, dst_width
-					- picture_roi_side, dst_height);
-		} else {
-			roi.set(picture_roi_side, 0, dst_height + picture_roi_side,
-					dst_height);
-		}
+		// The square's side is the picture's shorter edge and it runs along the longer edge. The
+		// back camera's square starts picture_roi_side from the start of that edge, and the front
+		// camera's ends picture_roi_side before its end; either is pulled back inside the picture
+		// when the offset would push it past an edge. For 1920x1080 with side 150, back gives 150
+		// to 1230 and front gives 690 to 1770; with side 900, back gives 840 to 1920 and front
+		// gives 0 to 1080.
+		Rect roi = squareRegion(dst_width, dst_height, picture_roi_side,
+				cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 		return CameraUtils.decodeRegionToPhoto((byte[]) params[0], roi,
 				activity.cameraId);
+	}
+
+	/**
+	 * Square of side min(width, height) lying across the shorter edge and placed along the
+	 * longer edge, offset from its start, or from its end when fromEnd is set. The start is
+	 * clamped so the square never leaves the picture.
+	 */
+	private static Rect squareRegion(int width, int height, int offset, boolean fromEnd) {
+		int side = Math.min(width, height);
+		int slack = Math.max(width, height) - side;
+		int start = fromEnd ? slack - offset : offset;
+		if (start < 0) {
+			start = 0;
+		} else if (start > slack) {
+			start = slack;
+		}
+		if (width >= height) {
+			return new Rect(start, 0, start + side, height);
+		}
+		return new Rect(0, start, width, start + side);
 	}
 
 	@Override
